The invite that SharePopupWindow shares is put together separately in every place that needs it. The QQ share, the WeChat friend share, the Moments share and the popup's own title and link each read the user's number and build the link and message again. The two WeChat paths are near copies, and a comment misstates how they differ. A change to the invite has to be repeated everywhere, and one missed place makes the targets disagree. Define the invite and the tap handling once. What users see and what each target receives must stay the same.

The popup offers three share targets and also displays the invite itself, and each of these builds its own strings. Across shareToQQ, shareToWeChatFriend, shareToWeChatCircle and setHideTitle, shareUrlPrefix is joined with UserSession.instance.user?.number in nine expressions, and the share_title string is formatted with that number in five. Nothing ties these expressions together except that somebody typed them alike.

That is the real weakness. If the link ever needs a second parameter, or the message needs a separator before the link, nine or four expressions have to change in step. A missed one would still compile and run, and it would only show as a Moments post or a QQ message that differs from the rest. That is hard to notice, because each target has to be tried by hand.

The two WeChat methods add a second layer of repetition. Both check isWeChatInstalled, both branch on hideTitle, both show wx_install when the app is missing, and both end with dismiss(). The comment in shareToWeChatFriend says that the false or true argument is the only difference between the friend and Moments calls. That is not so: the friend card describes itself with share_title followed by the link, while the Moments card uses share_title1 with no link. Somebody who merges the two methods on the strength of that comment would change what is posted to Moments.

I therefore want one object that stands for the invite, and I make it a small private inner class, Invite. It reads the number when it is created and offers the link, the app name, the formatted sentence, the sentence followed by the link, and the sentence for Moments. As an inner class it can use shareUrlPrefix directly, and because it is private, nothing outside the popup can start to depend on it.

I considered separate helper functions, one for the link and one for the message. They would remove the typing, but each would still read the session for itself, so a single share would go on collecting its parts from several reads. The friend card reads the number three times today: twice for the description and once for the target link. With an object, one read serves the whole share, and the text and the link agree by construction.

An example shows what stays and what improves. Take a user whose number is 42 and a friend share with the title hidden. Today the description is share_title formatted with 42, then shareUrlPrefix followed by 42, and the card's target is shareUrlPrefix followed by 42. With Invite, sentenceWithLink and link give exactly those strings. If the session's user changed to 57 between those reads, the present lines could send a sentence for 42 with a target for 57, whereas an Invite created with 42 keeps 42 throughout. I do not expect that to happen often during one tap, so I count it as a side benefit and not as the reason for the work.

The case without a user must also stay as it is. When user is null, the present link is shareUrlPrefix followed by the text null, because Kotlin's string concatenation renders a null operand that way. The number in Invite keeps its inferred nullable type and is joined in the same manner, so the result is identical. Whether a logged-out user should be offered a share at all is a product question, and I leave it alone here.

The nullability around App.instance needs similar care. The app name is asserted with !! today, the share_title result is nullable and is joined as it is, and the Moments description goes through toString(). I carry each of these into the matching property instead of evening them out. The string properties use getters, so a resource is looked up only when a path asks for it. The popup's own title, for example, does not trigger the assertion on the app name.

I create an Invite at each tap and in each setHideTitle call that shows the texts, not once for the popup's lifetime. The present code reads the session at exactly those moments, and the comment in setHideTitle promises the number that is current at that call. An Invite held in a field would freeze the number at construction, and a popup that is kept while the user changes would then share a stale link.

For the flow around a share I add shareIfInstalled. It takes the result of the installed check, the string resource to show when the app is missing, and the share itself as a lambda that receives the Invite. It creates the Invite only when the app is installed, shows the hint otherwise, and calls dismiss() in both cases. The rule that the popup always closes after a tap is then written once. If the share throws, for instance at activity!! when no activity was set, dismiss() is not reached, and that is also what happens today.

The WeChat methods become shareToWeChat(toMoments). The parameter is passed on as the flag that is false for a friend and true for Moments now, and it also selects the description of the card. I put that choice in a visible conditional with a comment, because it is the very thing the old comment denied. Using one description for both would be shorter, but it would change the posts. In the plain text branch both targets already send share_title plus the link, so no choice is needed there.

I keep QQ separate from WeChat. It needs the activity, a callback object and hideTitle as an argument, and it makes a single call where WeChat has two kinds of share. An enum of targets with one generic share method would have to carry all of that and would be harder to read than two short methods. I also keep the local name imgUrl in shareToQQ, since it tells the reader that the link is handed over in the position of the image address. That is how it works now, and I do not judge it here.

The public surface does not move. The main activity constructs the popup, calls setActivity and then passes isFromInvite to setHideTitle, and all of that keeps its signature and its meaning. The description at the top of the file and the one on shareUrlPrefix do need new wording, because they speak of one share method per target and of every path appending the number.

A test should pin down the four WeChat combinations of toMoments and hideTitle. With number 42, both text shares carry share_title plus the link and differ only in the flag, the friend card carries share_title plus the link, and the Moments card carries share_title1 alone, with the link as its target. One more case should cover a missing app, where the matching hint appears, no share is sent and the popup is dismissed, and another should check that the displayed link equals the shared one. ShareHelper, UserSession and App are reached through their instance properties, so such tests probably need an instrumented environment or a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that shares the current user's invite link to a WeChat friend, WeChat Moments or
  * QQ, and can also be cancelled. The constructor finds the target buttons in the given content
- * view and routes their clicks through onClick to one share method each. Every share method builds
- * its text from the user's number, checks that the target app is installed, and dismisses the
+ * view and routes their clicks through onClick. WeChat friends and Moments share one method, and
+ * QQ has its own. Both take their texts from an Invite, which is built from the user's number at
+ * the tap, and both run through shareIfInstalled, which checks the target app and dismisses the
  * popup afterwards. The hideTitle flag is set through setHideTitle. It changes both which views
  * are visible and which kind of share is sent, so it must be set before the user taps a target.
  * setActivity must also be called before a QQ share.
@@ -37,8 +38,9 @@
     private val tag = SharePopupWindow::class.java.simpleName
 
     /**
-     * The user's number is appended to this prefix to form the link shown and sent by every share
-     * path; a null user makes the number read as the text null.
+     * Invite appends the user's number to this prefix to form the link that is shown and sent by
+     * every share path; a null user makes the number read as the text null. Use Invite.link
+     * instead of joining the two elsewhere.
      */
     private val shareUrlPrefix = "http://share.example/static/share/regisiter.html?number="
     //wxTv
@@ -58,6 +60,44 @@
     private var dividerView: View? = null
     //Hide title,link
     private var hideTitle: Boolean = false
+
+    /**
+     * The invite of the user who is current when this object is created. The number is read only
+     * once, so the link and all texts of one object belong together. Create a new one for every
+     * share, because the user may have changed since the last.
+     */
+    private inner class Invite {
+        private val number = UserSession.instance.user?.number
+
+        /**
+         * Link with the user's number
+         */
+        val link: String = shareUrlPrefix + number
+
+        /**
+         * Title of link cards and QQ shares
+         */
+        val appName: String
+            get() = App.instance?.getString(R.string.app_name)!!
+
+        /**
+         * Invite text without the link, as the popup shows it
+         */
+        val sentence: String?
+            get() = App.instance?.getString(R.string.share_title, number)
+
+        /**
+         * Invite text followed directly by the link
+         */
+        val sentenceWithLink: String
+            get() = sentence + link
+
+        /**
+         * Description of a Moments link card
+         */
+        val momentsSentence: String
+            get() = App.instance?.getString(R.string.share_title1, number).toString()
+    }
 
     /**
      * Only the three targets and cancel get this popup as listener; title, link and divider are
@@ -81,17 +121,12 @@
      * Share to QQ
      */
     private fun shareToQQ() {
-        if (ShareHelper.instance.isQqInstalled()) {
-            val shareLink = shareUrlPrefix + UserSession.instance.user?.number
-            LogUtil.debug(tag, "shareLink : $shareLink")
-            val title = App.instance?.getString(R.string.app_name)!!
-            // The message is the share_title string formatted with the number, followed directly
-            // by the link.
-            val msg = App.instance?.getString(R.string.share_title, UserSession.instance.user?.number) + shareUrlPrefix + UserSession.instance.user?.number
-            val imgUrl = shareUrlPrefix + UserSession.instance.user?.number
+        shareIfInstalled(ShareHelper.instance.isQqInstalled(), R.string.qq_install) { invite ->
+            LogUtil.debug(tag, "shareLink : ${invite.link}")
+            val imgUrl = invite.link
             // The callback only logs, except that onComplete shows a toast; hideTitle is passed on
             // to the helper.
-            ShareHelper.instance.shareToQq(title, msg, imgUrl, activity!!, object : IUiListener {
+            ShareHelper.instance.shareToQq(invite.appName, invite.sentenceWithLink, imgUrl, activity!!, object : IUiListener {
                 override fun onCancel() {
                     LogUtil.verbose(tag, "share cancel")
                 }
@@ -106,48 +141,35 @@
                 }
 
             }, hideTitle)
-        } else {
-            ToastUtil.instance.showShortToastRes(R.string.qq_install)
-        }
-        // Runs whether or not QQ is installed, so the popup always closes after a tap.
-        dismiss()
-    }
-
-    /**
-     * Share message to WeChat friend
-     */
-    private fun shareToWeChatFriend() {
-        if (ShareHelper.instance.isWeChatInstalled()) {
+        }
+    }
+
+    /**
+     * Share message to WeChat friend, or to WeChat Moments when toMoments is true
+     */
+    private fun shareToWeChat(toMoments: Boolean) {
+        shareIfInstalled(ShareHelper.instance.isWeChatInstalled(), R.string.wx_install) { invite ->
             // When the title is hidden, a link card is sent; otherwise plain text with the link
             // inlined is sent.
             if (hideTitle) {
-                val title = App.instance?.getString(R.string.app_name)!!
-                val descContent = App.instance?.getString(R.string.share_title, UserSession.instance.user?.number) +
-                        shareUrlPrefix + UserSession.instance.user?.number
-                // False here and true in shareToWeChatCircle is the only difference between the
-                // friend and Moments calls.
-                ShareHelper.instance.shareLinkToWeChat(title, descContent, false,
-                        shareUrlPrefix + UserSession.instance.user?.number)
+                // A Moments card has its own description with no link appended, because the link
+                // travels as the card's target. A friend card repeats the link in its description.
+                val descContent = if (toMoments) invite.momentsSentence else invite.sentenceWithLink
+                ShareHelper.instance.shareLinkToWeChat(invite.appName, descContent, toMoments, invite.link)
             } else {
-                val content = App.instance?.getString(R.string.share_title, UserSession.instance.user?.number) +
-                        shareUrlPrefix + UserSession.instance.user?.number
-                ShareHelper.instance.shareTextToWeChat(content, false)
+                ShareHelper.instance.shareTextToWeChat(invite.sentenceWithLink, toMoments)
             }
-        } else {
-            ToastUtil.instance.showShortToastRes(R.string.wx_install)
-        }
-        dismiss()
-    }
-
+        }
+    }
 
     /**
      * Compares against the stored views, so a click from any other view does nothing.
      */
     override fun onClick(v: View?) {
         if (v == wxView) {
-            shareToWeChatFriend()
+            shareToWeChat(toMoments = false)
         } else if (v == circleView) {
-            shareToWeChatCircle()
+            shareToWeChat(toMoments = true)
         } else if (v == qqView) {
             shareToQQ()
         } else if (v == cancelView) {
@@ -160,24 +182,16 @@
     }
 
     /**
-     * Share message to WeChat friend circle
-     */
-    private fun shareToWeChatCircle() {
-        if (ShareHelper.instance.isWeChatInstalled()) {
-            if (hideTitle) {
-                val title = App.instance?.getString(R.string.app_name)!!
-                // Moments uses share_title1 as its description, with no link appended, because the
-                // link travels as the card's target.
-                val descContent = App.instance?.getString(R.string.share_title1, UserSession.instance.user?.number).toString()
-                ShareHelper.instance.shareLinkToWeChat(title, descContent, true,
-                        shareUrlPrefix + UserSession.instance.user?.number)
-            } else {
-                val content = App.instance?.getString(R.string.share_title, UserSession.instance.user?.number)
-                ShareHelper.instance.shareTextToWeChat(content + shareUrlPrefix + UserSession.instance.user?.number, true)
-            }
+     * Run share with a fresh Invite if the target app is installed, otherwise show the string
+     * resource installHint
+     */
+    private fun shareIfInstalled(installed: Boolean, installHint: Int, share: (Invite) -> Unit) {
+        if (installed) {
+            share(Invite())
         } else {
-            ToastUtil.instance.showShortToastRes(R.string.wx_install)
-        }
+            ToastUtil.instance.showShortToastRes(installHint)
+        }
+        // Runs whether or not the app is installed, so the popup always closes after a tap.
         dismiss()
     }
 
@@ -193,8 +207,9 @@
         dividerView?.visibility = if (hide) View.GONE else View.VISIBLE
         if (!hide) {
             // Texts are refreshed only when shown, using the user number current at this call.
-            titleView?.text = App.instance?.getString(R.string.share_title, UserSession.instance.user?.number)
-            linkView?.text = shareUrlPrefix + UserSession.instance.user?.number
+            val invite = Invite()
+            titleView?.text = invite.sentence
+            linkView?.text = invite.link
         }
     }
 }
